Several cases in the resource cache tests check less than their names and comments promise. The alias test claims to follow the target along either axis but only ever changes y. The record test calls itself a round trip, yet never reads a saved record back through the cache, nor saves again after a delete. Packed entries are only checked for types 8, 3 and 4, so signedness after unpacking goes unchecked. Group files are tried with a single mixed group. countRun is probed on two rows only. These cases should pin down the behaviour they describe, because the game's data loading rests on all of it.

These tests drive the static cache through fixture files and check what comes back. Reading them against their own names, several cases stop short of what they claim. I want to close those gaps without loosening any check or changing the helper that other tests use. writeTable is called from the skeleton and soft body tests with ids 120 to 135, so its signature and behaviour stay exactly as they are. Every new entry has to use an id that is not already taken. The taken ones are 250 to 259, 261 to 264, 268 and 269, plus group 31.

The clearest gap is in aliasEntriesFollowTheTargetAlongEitherAxis. The alias table 264 has two rows, (240, 320, 268) and (240, 400, 269), and both sit at x = 240. Moving the target from 240x320 to 240x400 only exercises the y coordinate. A lookup that ignored x entirely would still pass. I add a third row (320, 400, 270) backed by a one-value table 270, which makes the alias table three rows high. Moving the target to 320x400 changes only x from the previous 240x400. Under the present rows that target has no matching entry at all. With the new row it must give {270}. Going back to 240x320 must give {268} again, which shows the switch works in both directions without a new load. The comment naming the rows has to list the third one.

intRecordsRoundTripThroughTheRecordStores checks the stored bytes of store 0 directly, {0, 0, 0, 3, 1, 2, 3, 4, -1, -1, -1, -1}. It never asks ResourceCache.readIntRecord(0) for them. The only read through the cache is of a store written by hand. So nothing ties saveRecord to readIntRecord. I add that read right after the store is closed. It must return {3, 0x01020304, -1}, the second save and not the first {1, -2}. The error code should then be 0.

The end of that test deletes store 1 and reads null with error 1, but the life cycle stops there. Saving again after a delete is what the game does when it resets its progress. I save {42} to slot 1 and read it back through the cache. Then I open the store directly and check that it holds exactly one record, 0 0 0 42. The store was removed and made again, so its first record id is 1 once more. That makes store.getRecord(1) the right call.

In groupFileLoadsItsMembersAndExternalEntriesLoadOnFirstUse, hasEntry(262) is checked to be false before the first read. Nothing says it becomes true afterwards, and nothing says the inline member 261 counts as loaded. I add assertTrue for 262 after getBytes and for 261. That needs the assertTrue import, which the file lacks today.

The group test also only ever builds one group, 31, whose inline member is type 4. A group file interleaves entries of different element sizes, so a wrong element size would shift every later member. I add a second group 32 with two inline members. Member 265 is type 3, 1 x 2, holding the shorts -3 and 400. Member 266 is type 8, 2 x 1, holding the bytes 9 and 250. The group is loaded through 267, a member carrying 0x40 | 32, mirroring how 263 reaches group 31, so I rely on no behaviour the existing test does not already use. The checks are getShorts(265) = {-3, 400} and getPixel(265, 1, 0) = 400, the second row of a one-column table. For 266 they are type 8, the bytes {9, (byte) 250}, getPixelValue(266, 1) = 250 because type 8 reads unsigned, and width 2 by height 1.

In tablesAreRowMajorAndSignedByType, indexOfValue is only ever asked for row 1 or for a miss. A search that started at row 1, or returned the match count, would pass. I add indexOfValue(id, 0, 10) = 0 and indexOfValue(id, 0, 20) = 1. I also add indexOfValue(id, 1, 12) = -1, because 12 lies in column 2, not 1. Then I check the first element both ways, getPixel(id, 0, 0) = 10 and getPixelValue(id, 0) = 10, plus getPixelValue(id, 4) = 21. For the values {10, 11, 12, 20, 21, -2} these hold for every one of the five types, since only -2 changes with the type.

countRunFollowsTheFirstLinkThenTheNextLinks probes rows 0 and 1 of table 256. Row 2 is [2, 0, -1]. Its first link goes to row 0, whose next link is -1, so the run holds one row. Row 3 is [3, -1, 2] and has no first link, so its run is 0. Those two follow directly from the rows already written.

The existing chain is only three long and passes through rows out of order. I add table 260 with six rows, where row 0 links first to 5, and 5 → 4 → 3 → 2 → 1 → end through the next links. countRun(260, 0) must be 5. countRun(260, 5) must be 0, since row 5's first link is -1. This catches an off-by-one at either end of a longer walk.

The packed case unpacks the same 144 bytes into types 8, 3 and 4. It compares whole arrays, which says nothing about how single elements read back. Signedness is exactly where the plain table test has five variants. I add packed entries of type 2 (id 260 is now taken, so 272) and type 13 (id 271), with the same 8 x 18 and 8 x 9 shapes. The marker byte 0xA5 lands at index 3 of the unpacked bytes, so getPixelValue reads -91 from type 2 and 165 from type 8. getPixel(257, 0, 3) also reads 165, with row 0 and column 3 at width 8.

The shorts of UNPACKED at index 5 are bytes 10 and 11, FF FF. They read -1 from type 3 and 65535 from type 13. Index 1 is 03 A5, which is 933 under either type. For ints, index 2 is bytes 8 to 11, 03 A5 FF FF, so 0x03A5FFFF. Index 3 is all FF, so -1. I stay with getPixelValue and getType for the two new types rather than a whole-array accessor. The tests show getBytes only for type 8 and getShorts only for type 3, and I do not want to guess which array backs types 2 and 13. I also check width 8 and height 18 for 257, since the header of a packed entry should still give its shape.

The head comment of the packed test has to name the two extra types. Nothing else in it changes.

What the new cases pin down is the following. Alias lookup matches on x as well as y. Saved records read back through the cache, and a deleted store can be written again from scratch. Group members keep their own element sizes and count as loaded. Lookups find row 0. countRun counts long chains exactly. Unpacked data honours the same signedness as plain tables. No existing assertion is removed or weakened, and writeTable is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -93,6 +94,13 @@
             assertEquals(1, ResourceCache.indexOfValue(id, 1, 21));
             assertEquals(1, ResourceCache.indexOfValue(id, 2, typeAndLast[1]));
             assertEquals(-1, ResourceCache.indexOfValue(id, 0, 11));
+            // Row 0 is found as well, and a value from another column is not.
+            assertEquals(0, ResourceCache.indexOfValue(id, 0, 10));
+            assertEquals(1, ResourceCache.indexOfValue(id, 0, 20));
+            assertEquals(-1, ResourceCache.indexOfValue(id, 1, 12));
+            assertEquals(10, ResourceCache.getPixel(id, 0, 0));
+            assertEquals(10, ResourceCache.getPixelValue(id, 0));
+            assertEquals(21, ResourceCache.getPixelValue(id, 4));
             id++;
         }
         // a set top bit in the width makes width and height one 31-bit length
@@ -107,12 +115,21 @@
         // Counts the rows reached, 1, 3 and 2; row 1 has no first link (-1), so its run is empty.
         assertEquals(3, ResourceCache.countRun(256, 0));
         assertEquals(0, ResourceCache.countRun(256, 1));
+        // Row 2 links first to row 0, whose next link ends the run at once; row 3 has no first link.
+        assertEquals(1, ResourceCache.countRun(256, 2));
+        assertEquals(0, ResourceCache.countRun(256, 3));
+        // A longer chain: row 0 links first to 5, then 5 -> 4 -> 3 -> 2 -> 1 -> end.
+        writeTable(260, 4, 3, 6, new int[] {0, 5, -1, 1, -1, -1, 2, -1, 1, 3, -1, 2, 4, -1, 3, 5, -1, 4});
+        assertEquals(5, ResourceCache.countRun(260, 0));
+        assertEquals(0, ResourceCache.countRun(260, 5));
     }
 
     @Test
     public void packedEntriesUnpackTheSameBytesIntoEveryElementType() throws Exception {
         // 0x20 marks a packed entry; 8 x 18 bytes, 8 x 9 shorts and 4 x 9 ints are all 144 bytes.
-        int[][] entries = {{257, 0x20 | 8, 8, 18}, {258, 0x20 | 3, 8, 9}, {259, 0x20 | 4, 4, 9}};
+        // Types 2 and 13 take the same bytes as 8 and 3, read signed and unsigned.
+        int[][] entries = {{257, 0x20 | 8, 8, 18}, {258, 0x20 | 3, 8, 9}, {259, 0x20 | 4, 4, 9},
+            {272, 0x20 | 2, 8, 18}, {271, 0x20 | 13, 8, 9}};
         for (int[] entry : entries) {
             Fixtures.writeResource(ResourceCache.getResourcePath(entry[0]), out -> {
                 shorts(out, entry[1], entry[2], entry[3]);
@@ -131,6 +148,22 @@
         int[] ints = new int[36];
         ByteBuffer.wrap(UNPACKED).asIntBuffer().get(ints);
         assertArrayEquals(ints, ResourceCache.getInts(259));
+        assertEquals(8, ResourceCache.getWidth(257));
+        assertEquals(18, ResourceCache.getHeight(257));
+        // Signedness follows the type as in plain tables: the A5 at byte 3 is -91 as type 2 and
+        // 165 as type 8; the shorts FF FF at index 5 are -1 as type 3 and 65535 as type 13.
+        assertEquals(2, ResourceCache.getType(272));
+        assertEquals(-91, ResourceCache.getPixelValue(272, 3));
+        assertEquals(165, ResourceCache.getPixelValue(257, 3));
+        assertEquals(165, ResourceCache.getPixel(257, 0, 3));
+        assertEquals(933, ResourceCache.getPixelValue(258, 1));
+        assertEquals(-1, ResourceCache.getPixelValue(258, 5));
+        assertEquals(13, ResourceCache.getType(271));
+        assertEquals(933, ResourceCache.getPixelValue(271, 1));
+        assertEquals(65535, ResourceCache.getPixelValue(271, 5));
+        // Ints: 03 A5 FF FF at index 2 and all FF at index 3.
+        assertEquals(0x03A5FFFF, ResourceCache.getPixelValue(259, 2));
+        assertEquals(-1, ResourceCache.getPixelValue(259, 3));
     }
 
     @Test
@@ -158,17 +191,45 @@
         // read.
         assertFalse(ResourceCache.hasEntry(262));
         assertArrayEquals(new byte[] {(byte) 200, 7}, ResourceCache.getBytes(262));
+        assertTrue(ResourceCache.hasEntry(262));
+        assertTrue(ResourceCache.hasEntry(261));
         assertEquals(2, ResourceCache.getWidth(262));
         assertEquals(1, ResourceCache.getHeight(262));
     }
 
     @Test
+    public void groupFileKeepsEachMembersTypeAndShape() throws Exception {
+        // /g32.bin holds 265 (type 3, 1 x 2, shorts) and 266 (type 8, 2 x 1, bytes), both inline;
+        // a wrong element size for 265 would shift 266's header
+        Fixtures.writeResource("/g32.bin", out -> {
+            shorts(out, 2, 265, 266, 3, 1, 2, -3, 400, 8, 2, 1);
+            out.write(new byte[] {9, (byte) 250});
+        });
+        // 267 is a member of group 32: reading it reads the group file
+        Fixtures.writeResource("/r267.bin", out -> out.writeShort(0x40 | 32));
+        ResourceCache.ensureLoaded(267);
+
+        assertTrue(ResourceCache.hasEntry(265));
+        assertEquals(3, ResourceCache.getType(265));
+        assertArrayEquals(new short[] {-3, 400}, ResourceCache.getShorts(265));
+        assertEquals(400, ResourceCache.getPixel(265, 1, 0));
+        assertEquals(8, ResourceCache.getType(266));
+        assertArrayEquals(new byte[] {9, (byte) 250}, ResourceCache.getBytes(266));
+        // type 8 reads unsigned
+        assertEquals(250, ResourceCache.getPixelValue(266, 1));
+        assertEquals(2, ResourceCache.getWidth(266));
+        assertEquals(1, ResourceCache.getHeight(266));
+    }
+
+    @Test
     public void aliasEntriesFollowTheTargetAlongEitherAxis() throws Exception {
-        // 264 is the entry of the (x, y, id) row at the target: 268 at 240x320, 269 at 240x400
+        // 264 is the entry of the (x, y, id) row at the target: 268 at 240x320, 269 at 240x400,
+        // 270 at 320x400
         writeTable(268, 4, 1, 1, new int[] {268});
         writeTable(269, 4, 1, 1, new int[] {269});
+        writeTable(270, 4, 1, 1, new int[] {270});
         Fixtures.writeResource(ResourceCache.getResourcePath(264),
-                out -> shorts(out, 24, 3, 2, 240, 320, 268, 240, 400, 269));
+                out -> shorts(out, 24, 3, 3, 240, 320, 268, 240, 400, 269, 320, 400, 270));
         ResourceCache.setTarget(1, 1);
         ResourceCache.setTarget(240, 320);
         ResourceCache.ensureLoaded(264);
@@ -176,6 +237,11 @@
         // Changing the target alone switches the alias; no new load is needed.
         ResourceCache.setTarget(240, 400);
         assertArrayEquals(new int[] {269}, ResourceCache.getInts(264));
+        // Changing only x switches it as well, and going back picks the first entry again.
+        ResourceCache.setTarget(320, 400);
+        assertArrayEquals(new int[] {270}, ResourceCache.getInts(264));
+        ResourceCache.setTarget(240, 320);
+        assertArrayEquals(new int[] {268}, ResourceCache.getInts(264));
     }
 
     @Test
@@ -197,6 +263,9 @@
         // Three ints of four bytes each, with no count in front.
         assertArrayEquals(new byte[] {0, 0, 0, 3, 1, 2, 3, 4, -1, -1, -1, -1}, store.getRecord(1));
         store.closeRecordStore();
+        // Reading it back through the cache gives the ints of the second save.
+        assertArrayEquals(new int[] {3, 0x01020304, -1}, ResourceCache.readIntRecord(0));
+        assertEquals(0, ResourceCache.takeErrorCode());
 
         // a store written before start-up is read back as ints
         store = RecordStore.openRecordStore("rc-test-progress", true);
@@ -209,5 +278,15 @@
         ResourceCache.deleteRecord(1);
         assertNull(ResourceCache.readIntRecord(1));
         assertEquals(1, ResourceCache.takeErrorCode());
+
+        // saving again creates the store anew, holding a single record
+        ResourceCache.setIntRecord(1, new int[] {42});
+        ResourceCache.saveRecord(1);
+        assertEquals(0, ResourceCache.takeErrorCode());
+        assertArrayEquals(new int[] {42}, ResourceCache.readIntRecord(1));
+        store = RecordStore.openRecordStore("rc-test-progress", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[] {0, 0, 0, 42}, store.getRecord(1));
+        store.closeRecordStore();
     }
 }
